The login tests cover the main paths but leave three gaps. Nothing shows that the welcome list recovers after a failed load and try-again. Nothing shows that a refused login leaves the app signed out and lets the user sign in once the server answers again. The stored-token start is only tested when userinfo carries a profile id, though a userinfo reply without one is a known case. We want cases for these recovery and stored-token paths, so that a retry or a restart can't leave someone stuck on the login screen unnoticed.

The suite drives the login screen through its deep link and asserts on three things: the screens, the values the SessionManager keeps, and the server's request log. One failure case exists. It sets the mode "welcome=503&token=refuse" and waits for the error dialog, checking the "Mensagens indisponíveis" text. It taps try-again and waits for the dialog to close, taps login, and checks the precondition-failed message. Finally it checks that `getNextStartedActivity` is null. That proves both failures surface, but nothing about what happens after them.

The first gap is what try-again does with the welcome list. The test taps try-again and then waits for the "ErrorDialog" tag to disappear. While both failures are still switched on, nothing checks that the pager ever fills. A screen that only dismissed the dialog and never asked for the list again would pass today. The user would be left with an empty pager and no way back short of restarting.

The second gap is the state a refused login leaves behind. The failing test checks the message and that no screen started, but not that `session.isLoggedIn()` stays false. A half-stored token would make the next launch take the stored-token path with a token the server never issued, and the current lines would not notice.

The third gap comes from combining two existing cases. `storedTokenSkipsWelcomePagesAndOpensRemoteOnceLoggedIn` pins the stored-token start to exactly userinfo then `/remote/profiles/p1`. `userInfoWithoutProfileIdFetchesTheAccount` pins the fresh sign-in with "userinfo=noprofile&avatar=none" to the account request `/remote/users/me/profile/info`. The mix is untested: a stored token whose userinfo carries no profile id. That is the path a returning user takes once the server stops sending the id.

For the stored-token cases, the setup of the existing test is worth sharing rather than copying. It does a first run (`signIn(openLogin())` and building `OnBoardingActivity`) followed by `TestSupport.resetSignIn()`. I pull that into a helper that performs the earlier sign-in and leaves only the stored token. The request count stays a separate `requests().size()` call in each test. In the new case the mode has to be switched after the first run, and I want the count taken as close to `openLogin()` as possible. The `requests.subList(before, requests.size())` idiom also gets a small helper, since two tests now compare an exact tail of the log. The inline wait for the "ErrorDialog" tag to vanish gets a sibling of `waitForErrorDialog` for the same reason: three places now wait for it.

The new stored-token case signs in earlier with the normal server, then sets "mode?userinfo=noprofile&avatar=none", using the same string the fresh-sign-in case uses, and counts the requests. It opens the login link and waits for the started activity. The data string must be "https://remote.example/device". Today that start has no test at all in this mode. Under the new case, the requests after the count must equal exactly ["GET /auth/userinfo " + bearer, "GET /remote/users/me/profile/info " + bearer]. The active profile id read back through `retrieveAccount()` must be "p1". The exact-list comparison matters. A `contains` check would let a stray sign-in or a fetch of `/remote/profiles/` slip through, and the existing stored-token test already rejects those by comparing the whole tail.

For the welcome retry, I split the welcome failure off on its own with "mode?welcome=503". That way the token refusal doesn't interfere, and the login button is never pressed. After the dialog shows "Mensagens indisponíveis", the test calls `TestSupport.control("POST", "reset")` so the server answers normally again, then taps try-again. It then waits for the dialog to close and for the pager's adapter count to reach 3. The page must show "Bem-vindo", the indicator must have 3 children, and no "ErrorDialog" may be left. The try-again path presumably requests the list again; this case pins that down. I reset before tapping rather than after, because otherwise the retry would race the server's recovery.

For the refused login, I use "mode?token=refuse" alone. The welcome pages load, so the test can wait for three pages before tapping login, as a real user would. After the dialog shows the precondition-failed string, the new assertions are these. `session.isLoggedIn()` is false. The request log holds no `/auth/userinfo` at all, because without a token there is nothing to ask with. No activity has started. Then the server is reset, try-again closes the dialog, and the existing `signIn` helper taps login again and returns the started intent. That intent must name `OnBoardingActivity`, and the log must now contain "GET /auth/userinfo " with the token the session holds. So a refusal doesn't poison the next attempt.

I also tighten the existing tests where they stop early. The combined failure test gains an `assertFalse(session.isLoggedIn())` at its end, next to the null next-activity check. It keeps every assertion it has, and its inline close-wait becomes the helper call with the same condition. The no-profile-id fresh sign-in test builds the onboarding screen from the returned intent and checks that it greets "Ana". The happy path checks the same thing, but only in the mode where the profile is fetched by id. The no-profile-id run sets avatar=none, so the name must come from the account path.

One thing I watch is the shared queue of started activities on the application shadow. Inside the new helper, `signIn` consumes the onboarding intent with `getNextStartedActivity`, exactly as the old inline code did. Building `OnBoardingActivity` only starts the device link after 5000 ms of looper time. The happy path shows this: nothing is started at 4900 ms and the link is there at 5000 ms. So the stored-token wait that follows is no more exposed than it is today. In the refused-login case, `assertNull(shadowOf(app).getNextStartedActivity())` runs before the retry, so the queue is empty when `signIn` waits with `peekNextStartedActivity`.

Another edge is the reset in the middle of a test. `@Before` already resets the server before anything else, and the request log is read only through `requests()`. After a reset, earlier entries are probably gone, which is why the refused-login case checks for userinfo with `contains` on the fresh log rather than comparing positions. The bootstrap was stored on the app's side by `TestSupport.storeBootstrap()`, so resetting the server should not undo it. That is an assumption the welcome-retry case relies on when it expects three pages after try-again.

The file's header comment lists the helpers and how assertions are built. It now also names the earlier-sign-in helper and the tail-of-log helper, so the description stays true. The stored-token test's comment about the first run moves onto the helper, since that is where the behaviour now lives. No check is dropped or loosened. The existing exact list for the stored-token start is still compared in full, only through the helper.

@@ -2,9 +2,11 @@
  * Drives the login screen, welcome pages and onboarding under Robolectric against the test server.
  * Each test begins with the server reset, sign-in cleared and the bootstrap stored. `openLogin`
  * reaches the login activity through its deep link so that the manifest's routing is used, and
- * `signIn` taps login and returns the intent that was started. Assertions combine the screens, the
- * SessionManager's stored values and the server's request log, which `requests` formats as method,
- * path and authorization.
+ * `signIn` taps login and returns the intent that was started, and `signInEarlier` does a whole
+ * first run and then clears the in-memory sign-in, leaving only the stored token. Assertions
+ * combine the screens, the SessionManager's stored values and the server's request log, which
+ * `requests` formats as method, path and authorization and `requestsSince` cuts to the requests
+ * made after a given count.
  */
 package pt.zon.remote.launcher;
 
@@ -89,6 +91,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A first run signs in and builds onboarding so a token gets stored; resetting sign-in then
+     * clears the in-memory state, as a new process would.
+     */
+    private void signInEarlier() throws Exception {
+        Robolectric.buildActivity(OnBoardingActivity.class, signIn(openLogin())).setup();
+        TestSupport.resetSignIn(); // a new process: the token is only in what the library stored
+    }
+
     /** The stand-in's requests, each as "METHOD path authorization". */
     private List<String> requests() throws Exception {
         JSONArray all = new JSONArray(TestSupport.control("GET", "requests"));
@@ -101,11 +112,21 @@
         return lines;
     }
 
+    /** The requests after the first `before` ones, in the order the server received them. */
+    private List<String> requestsSince(int before) throws Exception {
+        List<String> all = requests();
+        return all.subList(before, all.size());
+    }
+
     private DialogFragment waitForErrorDialog(FragmentActivity login) {
         // The error dialog is found by its tag, and the wait covers it being added after the
         // failed request.
         TestSupport.waitUntil("the error dialog", () -> login.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+    }
+
+    private void waitForErrorDialogToClose(FragmentActivity login) {
+        TestSupport.waitUntil("the dialog to close", () -> login.getSupportFragmentManager().findFragmentByTag("ErrorDialog") == null);
     }
 
     private static String text(View root, int id) {
@@ -157,10 +178,7 @@
 
     @Test
     public void storedTokenSkipsWelcomePagesAndOpensRemoteOnceLoggedIn() throws Exception {
-        // A first run signs in and builds onboarding so a token gets stored; resetting sign-in
-        // then clears the in-memory state.
-        Robolectric.buildActivity(OnBoardingActivity.class, signIn(openLogin())).setup();
-        TestSupport.resetSignIn(); // a new process: the token is only in what the library stored
+        signInEarlier();
         // Only requests made after this point are compared below.
         int before = requests().size();
 
@@ -171,11 +189,29 @@
         assertEquals("https://remote.example/device", next.getDataString());
         assertEquals(RemoteActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         String bearer = session.getAccessToken();
-        List<String> requests = requests();
         // The exact list allows only userinfo and the profile, in that order, with the stored
         // token and no new sign-in request.
         assertEquals(List.of("GET /auth/userinfo " + bearer, "GET /remote/profiles/p1 " + bearer),
-                requests.subList(before, requests.size()));
+                requestsSince(before));
+    }
+
+    @Test
+    public void storedTokenWithoutProfileIdFetchesTheAccountBeforeOpeningRemote() throws Exception {
+        signInEarlier();
+        // The stored token is reused, but userinfo now comes without a profile id.
+        TestSupport.control("POST", "mode?userinfo=noprofile&avatar=none");
+        int before = requests().size();
+
+        openLogin();
+        TestSupport.waitUntil("the remote to open", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("https://remote.example/device", shadowOf(app).getNextStartedActivity().getDataString());
+        String bearer = session.getAccessToken();
+        // The account takes the place of the profile fetch, still with the stored token and no new
+        // sign-in request.
+        assertEquals(List.of("GET /auth/userinfo " + bearer, "GET /remote/users/me/profile/info " + bearer),
+                requestsSince(before));
+        assertEquals("p1", app.getAppComponent().providePreferencesManager().retrieveAccount().getActiveProfileId());
     }
 
     @Test
@@ -192,6 +228,10 @@
         assertEquals("Ana", session.getUserDisplayName());
         assertEquals("p1", app.getAppComponent().providePreferencesManager().retrieveAccount().getActiveProfileId());
         assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
+
+        // With the avatar left out, onboarding still greets by the account's name.
+        Activity onBoardingScreen = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
+        assertEquals("Ana", text(onBoardingScreen.getWindow().getDecorView(), R.id.txtOnBoardingName));
     }
 
     @Test
@@ -205,7 +245,7 @@
         // Try-again has to close the first dialog before login is tapped, or the second wait would
         // find the old dialog.
         dialog.getView().findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
-        TestSupport.waitUntil("the dialog to close", () -> login.getSupportFragmentManager().findFragmentByTag("ErrorDialog") == null);
+        waitForErrorDialogToClose(login);
 
         login.findViewById(R.id.btnLoginAction).performClick();
         dialog = waitForErrorDialog(login);
@@ -213,5 +253,50 @@
         assertEquals(app.getString(R.string.error_precondition_failed_message),
                 text(dialog.getView(), R.id.txtErrorDialogDescription));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void tryAgainAfterFailedWelcomeListLoadsThePagesOnceTheServerRecovers() throws Exception {
+        TestSupport.control("POST", "mode?welcome=503");
+        FragmentActivity login = openLogin();
+
+        DialogFragment dialog = waitForErrorDialog(login);
+        assertEquals("Mensagens indisponíveis", text(dialog.getView(), R.id.txtErrorDialogDescription));
+        // The server answers normally again before try-again is tapped, so the retry cannot race it.
+        TestSupport.control("POST", "reset");
+        dialog.getView().findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
+        waitForErrorDialogToClose(login);
+
+        ViewPager pager = login.findViewById(R.id.vwpLoginContent);
+        TestSupport.waitUntil("the welcome pages", () -> pager.getAdapter().getCount() == 3);
+        assertEquals("Bem-vindo", text(pager, R.id.txtWelcomeTitle));
+        assertEquals(3, ((ViewGroup) login.findViewById(R.id.criLoginIndicator)).getChildCount());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+    }
+
+    @Test
+    public void refusedLoginStoresNothingAndSignsInOnceTheServerRecovers() throws Exception {
+        TestSupport.control("POST", "mode?token=refuse");
+        FragmentActivity login = openLogin();
+        ViewPager pager = login.findViewById(R.id.vwpLoginContent);
+        TestSupport.waitUntil("the welcome pages", () -> pager.getAdapter().getCount() == 3);
+
+        login.findViewById(R.id.btnLoginAction).performClick();
+        DialogFragment dialog = waitForErrorDialog(login);
+        assertEquals(app.getString(R.string.error_precondition_failed_message),
+                text(dialog.getView(), R.id.txtErrorDialogDescription));
+        // A refused token leaves the app signed out, asks for no userinfo and starts no screen.
+        assertFalse(session.isLoggedIn());
+        assertFalse(requests().toString().contains("/auth/userinfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TestSupport.control("POST", "reset");
+        dialog.getView().findViewById(R.id.txtErrorFullScreenTryAgain).performClick();
+        waitForErrorDialogToClose(login);
+        Intent onBoarding = signIn(login);
+
+        assertTrue(requests().contains("GET /auth/userinfo " + session.getAccessToken()));
+        assertEquals(OnBoardingActivity.class.getName(), onBoarding.getComponent().getClassName());
     }
 }
